The image manager tracks which objects use each image, but nothing can ask which loaded or imported images are no longer used by anything. The builder should be able to list those images, for example to offer cleaning them up before saving, without the default icon appearing.

Every image name the class caches gets an entry in `imageUsageMap`, created together with its `imagesMap` entry, so both maps share the same keys. `addImageUser` and `removeImageUser` keep each list up to date. When the last user goes away, `removeImageUser` leaves an empty list behind rather than dropping the name. So the data to answer "which images are unused" already exists. The only public access is `getUsersOfImage`, one name at a time. A caller would have to combine `getImageNames` with a `getUsersOfImage` call per name and filter itself. That spreads knowledge of the usage bookkeeping outside the class.

I want a getter next to `getUsersOfImage` that walks `imageUsageMap` once. It returns, as a `String[]` like `getImageNames`, every name whose user list is empty. It skips `defaultIconKey`, matching the rule in `getImageNames` that the default icon name is never handed out. Iterating `imageUsageMap` instead of `imagesMap` reads the user lists directly. Because the keys are shared, it covers the same names. I deliberately do not remove anything from the maps or from the temp folder. Deciding whether to drop an image, and asking the user, belongs to the builder.

Some example values. After `clearImagesMap` and a `loadImages` that caches `a.png` and `b.png`, suppose one label registers with `addImageUser("a.png", label)`. The new getter then returns an array holding only `b.png`. After that label calls `removeImageUser("a.png", label)`, both names come back, and the order follows HashMap iteration. Directly after `clearImagesMap`, only the default entry exists, so the result is an empty array. Today the only way to get these answers is repeated calls to `getUsersOfImage`.

Nothing else changes behaviour. Existing callers keep using the same methods with the same results. I update the class comment so it says the getters can also list unused images. A test should pin these cases:
- the default icon is excluded;
- a name whose list became empty after `removeImageUser` is reported;
- a name that still has a user is not reported;
- an image overwritten through `importNewImage` keeps its users and so is not reported.

@@ -6,7 +6,7 @@
  * the temp folder and caches its icon while moving the progress bar. importNewImage copies an
  * outside image into the temp folder, settles name clashes through dialogs, and on overwrite asks
  * the existing users to reload. The getters expose icons, names and users to the rest of the
- * builder.
+ * builder, and can list the images that no object uses any more (never the default icon).
  */
 package ObriTro;
 
@@ -263,6 +263,22 @@
 		return imageUsageMap.get(imageName);
 	}
 	
+	/**
+	 * @return names of all images that currently have no users, e.g. to offer removing them before saving.
+	 * The default icon name is never returned. The order follows HashMap iteration and is not sorted.
+	 */
+	public static String[] getUnusedImageNames(){
+		ArrayList<String> unusedImageNames = new ArrayList<String>();
+		// imageUsageMap shares its keys with imagesMap, so every cached image is checked here.
+		for( Map.Entry<String,ArrayList<IURI_ImageUser>> entry : imageUsageMap.entrySet() ){
+			String imageName = entry.getKey();
+			if( !imageName.equals(defaultIconKey) && entry.getValue().isEmpty() ){
+				unusedImageNames.add(imageName);
+			}
+		}
+		return unusedImageNames.toArray(new String[unusedImageNames.size()]);
+	}
+	
 	public static void addImageUser(String imageName, IURI_ImageUser user){
 		// The name must already be registered, because the list is used without a null check;
 		// adding the same user twice is ignored.
